After a search, the list stays filtered for the rest of the visit. Clearing the search box, by deleting the text or tapping the close button, has no effect, so the only way back to the full list is to leave and reopen the screen. When the search box is emptied after a search, the full unfiltered list should load again from the first page.

Today the request's search_word comes from the `searchWord` field. It starts as "1", which is what the server gets for the unfiltered list. The only thing that changes it is `search`, and that is called only from query submission and the magnifier click. Both of those reject anything shorter than 3 characters. `onQueryTextChange` just returns true and ignores the text. So once a word has been searched, `searchWord` holds it for good, and there is no path back to "1" short of recreating the activity.

The natural trigger is the search box becoming empty. The SearchView's close button clears the query, and that reaches `onQueryTextChange` with an empty string. Deleting the text by hand ends in the same callback. I considered letting the magnifier or submit path accept an empty query. But both already show the "at least 3 characters" toast for short input, and changing that would alter visible behaviour. It also would not cover the close button.

I also don't want to reimplement the reset. `search` already stores the word, zeroes `pageIndex`, clears the three parallel lists, hides the error panel and calls `setupRecycler`. With empty lists, `setupRecycler` fetches page 0. Calling `search` with the default word therefore does exactly what is needed. To keep "1" from being written in two places, I'll lift it into a named constant. The field will be initialised from that constant, and the listener will compare against it. The value sent to the server stays "1", so the protocol is unchanged. The field's comment currently says the value is kept until search replaces it, which will no longer be the whole story, so it needs updating.

The important edge case is the box becoming empty when no search is active. That happens if the user types a letter and deletes it, or if the callback fires while the view is being set up. Reloading then would throw away the loaded pages for nothing. So the reset only happens when `searchWord` differs from the default. Partial deletions, such as going from "abc" to "ab", still request nothing, as today. If a request is already in flight when the box is cleared, the situation is the same as the existing case of submitting a new search mid-request, and it is handled no differently.

Here is an example. The user searches a word, so `searchWord` holds that word and the list shows its matches. They then tap the close button. Today `onQueryTextChange("")` returns true, the filtered rows remain, and the next page request still sends the old word. With the change, `searchWord` becomes "1", `pageIndex` becomes 0, the lists empty, and a page-0 request goes out with search_word "1". In a second example, the user has never searched and clears the box. Both today and after the change, nothing is requested. A test should pin down both cases, plus the case that a non-empty partial text never triggers a fetch.

@@ -83,10 +83,15 @@
     private WebView pmWebView;
     private Button reloadButton ;
     /**
-     * Sent as search_word with every request; it keeps this initial value until search replaces it
-     * with the user's query.
-     */
-    private String searchWord = "1";
+     * search_word value for the unfiltered list: sent until the user searches, and again once the
+     * search box is cleared after a search.
+     */
+    private static final String DEFAULT_SEARCH_WORD = "1";
+    /**
+     * Sent as search_word with every request; it starts as DEFAULT_SEARCH_WORD, search replaces it
+     * with the user's query, and emptying the search box after a search restores it.
+     */
+    private String searchWord = DEFAULT_SEARCH_WORD;
 
     /**
      * Reads the stored login key, which is sent with every list request, and looks up the views
@@ -531,7 +536,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning true marks typing as handled; nothing is requested until the query is
-                // submitted.
+                // submitted. The one exception is a box emptied after a search (by deleting the
+                // text or by the close button): the unfiltered list is then loaded again from
+                // page 0, so the user can leave a search without leaving the screen.
+                if ( newText != null && newText.length() == 0
+                        && !DEFAULT_SEARCH_WORD.equals( searchWord ) ) {
+                    search( DEFAULT_SEARCH_WORD );
+                }
                 return true;
             }
 
